When a cart row finishes its delete animation, the shop header above it is handled by a long chain of position-based special cases. That chain misses some layouts. If the deleted row was a shop's only goods and the row now at its position is the last row of the list and also has no goods, the emptied header is kept and even marked checked. A delete at position 0 throws instead of just removing the row. The header handling should work on the shop's actual group of goods rows, so an emptied header always goes and a header with all goods checked gets checked.

Once the removal animation ends, `onAnimationEnd` takes the row out of `adapter.items` at `deleteClick.position`. It then falls into a three-way branch about the shop header. The first arm removes the header at `position - 1` when `position == size` and that row has null goods. The last arm removes the header when the rows at `position - 1` and `position` both have null goods. The middle arm is reached when `position >= size - 1`, or either neighbour has goods. It runs two scans, one down for `belowAllChecked` and one up for `aboveAllChecked`, and checks the header when both come back true and the upward walk stopped on a header.

Each arm is keyed on where `position` sits, not on the shop the deleted row belonged to, and the conditions overlap. The middle arm's `position >= size - 1` test catches the case `position == size - 1` even when both neighbours are headers. Take the rows header 0, goods 1 checked, header 2, goods 3 (deleted), and a final row 4 whose goods is null. After the removal the list is [0, 1, 2, 4] with `position` 3 and size 4. The first arm does not fire because `position != size`. The middle arm fires because 3 >= 3. The downward scan starts at the null-goods row at 3 and sets `belowAllChecked` to true. The upward walk starts at 2, finds a header, and sets `aboveAllChecked`. So the header at 2 has no goods under it, yet it stays and is marked checked. This only happens when the list ends in a row with null goods, but nothing in these lines rules that out.

The second gap is `position` 0. The comment already says a goods row is expected to have a row above it. If it does not, the first condition reads `items.get(position - 1)` with -1 whenever `position == size` is true, that is when the size is zero. The middle condition reads index -1 too, so the listener throws during animation cleanup.

All of this reduces to one question: which shop does the row now at `position` sit in? Its header is the nearest row at or above `position - 1` with null goods. Its goods run from just below that header down to the next row with null goods, or to the end of the list. Once I know the header index and the end index, both decisions follow. If the end is directly after the header, the shop is empty and the header goes. Otherwise the header gets checked when every row strictly between them is checked. If no header lies above, there is no shop to settle and nothing happens. That covers `position` 0 and a goods row at the very top.

I considered keeping the three arms and just tightening the middle condition to `position == size`. That would fix the first case, but it keeps two separate scans with differently phrased exit rules. The downward loop even tests `goods == null` twice, and the upward loop has to force `i` to -1 to signal failure. The group view is shorter and cannot drift between arms, so I replace the whole branch with a call to a static helper that takes the item list, the cart view and the position.

The helper splits into small pieces. One walks up from `position - 1` and returns the first index whose goods is null, or -1. One walks down from `position` while rows have goods and returns where that stops, which may be the size. One reports whether every row in a half-open range is checked. The settling method calls the three in turn. It removes the header when the range is empty. Otherwise it writes `checkedStates.put(header, true)` and sets the header item's `checked`, which is the same pair of writes the old code made.

I have to make sure the ordinary cases come out the same. In the first arm, the header at `position - 1` is found at once and the end scan starts at `position == size`, so the end is `header + 1` and the header is removed. The last arm behaves the same way: the row at `position` has null goods, the end is `position`, and the header is removed. In the middle arm the old code checks the header only when every goods row above up to the header and every goods row below up to the next header or the end is checked. That is exactly "every row between header and end is checked". When the upward walk finds no header, the old code leaves `i` at -1 and does nothing, and the new code returns early.

Here is a concrete run of the common case. Rows are header 0, goods 1 checked, goods 2 unchecked (deleted), goods 3 checked, header 4, goods 5. After removal the list is [0, 1, 3, 4, 5] and `position` is 2. Under the old lines, the downward scan sees the checked row and then a header, so `belowAllChecked` is true. The upward walk sees a checked goods row and then the header at 0, so header 0 is checked. Under the new lines the header is 0 and the end is 3, since index 3 now holds the header. Rows 1 and 2 are both checked, so header 0 is checked too.

I deliberately do not uncheck a header whose group is not all checked. The old code never did that, and deleting a row cannot turn a fully checked shop into a partly checked one. Adding a reset would change behaviour the task does not ask for.

The rest of the method repeats `this.owner.task.confirm.deleteClick.adapter...` on every line. Since I already pull `items` and the cart view into locals for the helper call, I reuse them in the total update and the empty-view block. The item list goes into a `java.util.List` local, so the import is added. The list is the same object, so every later removal still acts on the adapter's list. The cart view local is typed `WeShopCartView`, which the static `setTotal` and `getTotal` calls already take. I leave `WeShopCartView.setItems` on its original argument so its parameter type does not matter. The total arithmetic, the check on the deleted item's `checked`, the action-null count, the `checkedStates` rebuild and the final `notifyDataSetChanged` keep their logic.

The `int i` that the old header branch declared and later reused is no longer needed there. The counting loop and the rebuild loop still assign `i` first, so I keep the declaration just ahead of them. The comment about `position` after removal stays accurate and moves with the removal line. The old comments inside the branch describe scans that no longer exist, so they go, and the helper's doc states the new rule.

A test should pin down five things. First, the trailing null-goods layout above: header 2 must be gone and no stale checked state remains. Second, a delete at position 0 completes without an exception. Third, a shop whose last goods row is deleted at the end of the list loses its header. Fourth, deleting the only unchecked row of a shop with others checked leaves the header checked in both `checkedStates` and the item. Fifth, deleting a checked row from a shop that still has an unchecked one leaves the header unchecked.

Callers see the change only in the two layouts that used to go wrong. The emptied header now disappears instead of lingering checked, and the position 0 delete no longer throws. The listener is still built from a `FadeOutRunnable2` through the same constructor, and its three `AnimationListener` callbacks keep their signatures.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+
+import java.util.List;
 
 import com.pelnolin.client32078094878.R;
 import com.pelnolin.client3207809.view.WeShopCartView;
@@ -31,75 +33,19 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        List items = this.owner.task.confirm.deleteClick.adapter.items;
+        WeShopCartView cartView = this.owner.task.confirm.deleteClick.adapter.shopCartView;
+        int position = this.owner.task.confirm.deleteClick.position;
         // After this removal, position points at the row that followed the deleted one, or equals
         // the size if the deleted row was last.
-        this.owner.task.confirm.deleteClick.adapter.items.remove(this.owner.task.confirm.deleteClick.position);
+        items.remove(position);
+        settleShopHeader(items, cartView, position);
         int i;
-        // The deleted row was last and the row above it is a header, so that shop has no goods
-        // left and its header goes too. position - 1 is read as an index, so a deleted goods row
-        // is expected to have a row above it.
-        if (this.owner.task.confirm.deleteClick.position == this.owner.task.confirm.deleteClick.adapter.items.size() && ((ShopCartItem) this.owner.task.confirm.deleteClick.adapter.items.get(this.owner.task.confirm.deleteClick.position - 1)).goods == null) {
-            this.owner.task.confirm.deleteClick.adapter.items.remove(this.owner.task.confirm.deleteClick.position - 1);
-        } else if (this.owner.task.confirm.deleteClick.position >= this.owner.task.confirm.deleteClick.adapter.items.size() - 1 || ((ShopCartItem) this.owner.task.confirm.deleteClick.adapter.items.get(this.owner.task.confirm.deleteClick.position - 1)).goods != null || ((ShopCartItem) this.owner.task.confirm.deleteClick.adapter.items.get(this.owner.task.confirm.deleteClick.position)).goods != null) {
-            // the shop header above gets checked again when all its remaining goods are checked
-            boolean belowAllChecked;
-            // belowAllChecked is true when every goods row from position up to the next header, or to the end,
-            // is checked. With nothing after position it is true.
-            if (this.owner.task.confirm.deleteClick.position == this.owner.task.confirm.deleteClick.adapter.items.size()) {
-                belowAllChecked = true;
-            } else {
-                belowAllChecked = false;
-                // The scan runs from the row now at position down the list and stops at the next
-                // header, which counts as all checked, or at the first unchecked goods row.
-                for (i = this.owner.task.confirm.deleteClick.position; i < this.owner.task.confirm.deleteClick.adapter.items.size(); i++) {
-                    if (((ShopCartItem) this.owner.task.confirm.deleteClick.adapter.items.get(i)).goods == null) {
-                        belowAllChecked = true;
-                        break;
-                    } else if (((ShopCartItem) this.owner.task.confirm.deleteClick.adapter.items.get(i)).goods == null || !((ShopCartItem) this.owner.task.confirm.deleteClick.adapter.items.get(i)).checked) {
-                        belowAllChecked = false;
-                        break;
-                    }
-                    belowAllChecked = true;
-                }
-            }
-            // Walks up from position - 1 to the shop header. An unchecked goods row sets i to -1;
-            // reaching the header leaves i on it with aboveAllChecked true.
-            boolean aboveAllChecked = false;
-            // i starts on the row just above the deleted one and moves up the list.
-            i = this.owner.task.confirm.deleteClick.position - 1;
-            while (true) {
-                if (i < 0) {
-                    i = -1;
-                    break;
-                } else if (((ShopCartItem) this.owner.task.confirm.deleteClick.adapter.items.get(i)).checked && ((ShopCartItem) this.owner.task.confirm.deleteClick.adapter.items.get(i)).goods != null) {
-                    aboveAllChecked = true;
-                } else if (!((ShopCartItem) this.owner.task.confirm.deleteClick.adapter.items.get(i)).checked && ((ShopCartItem) this.owner.task.confirm.deleteClick.adapter.items.get(i)).goods != null) {
-                    i = -1;
-                    aboveAllChecked = false;
-                    break;
-                } else if (((ShopCartItem) this.owner.task.confirm.deleteClick.adapter.items.get(i)).goods == null) {
-                    aboveAllChecked = true;
-                    break;
-                }
-                i--;
-            }
-            // Example: a header at 3 with checked goods at 4 and 5, the deleted row at 6, and
-            // checked goods from 6 up to the next header. The header at 3 then becomes checked in
-            // both the map and its item.
-            if (aboveAllChecked && belowAllChecked && i >= 0) {
-                this.owner.task.confirm.deleteClick.adapter.shopCartView.checkedStates.put(i, true);
-                ((ShopCartItem) this.owner.task.confirm.deleteClick.adapter.items.get(i)).checked = true;
-            }
-        } else {
-            // There is a header above position and another at it, so the shop between them is now
-            // empty and its header at position - 1 is removed.
-            this.owner.task.confirm.deleteClick.adapter.items.remove(this.owner.task.confirm.deleteClick.position - 1);
-        }
         if (this.owner.task.confirm.deleteClick.item.checked) {
             // For example, price "12.50" and quantity 2 lower the total by 25.0. The label then
             // shows the absolute value, formatted.
-            WeShopCartView.setTotal(this.owner.task.confirm.deleteClick.adapter.shopCartView, Double.valueOf(WeShopCartView.getTotal(this.owner.task.confirm.deleteClick.adapter.shopCartView).doubleValue() - (Double.parseDouble(this.owner.task.confirm.deleteClick.item.goods.price) * ((double) this.owner.task.confirm.deleteClick.item.quantity))));
-            WeShopCartView.getTotalText(this.owner.task.confirm.deleteClick.adapter.shopCartView).setText("" + DensityUtil.formatMoney(Math.abs(WeShopCartView.getTotal(this.owner.task.confirm.deleteClick.adapter.shopCartView).doubleValue())));
+            WeShopCartView.setTotal(cartView, Double.valueOf(WeShopCartView.getTotal(cartView).doubleValue() - (Double.parseDouble(this.owner.task.confirm.deleteClick.item.goods.price) * ((double) this.owner.task.confirm.deleteClick.item.quantity))));
+            WeShopCartView.getTotalText(cartView).setText("" + DensityUtil.formatMoney(Math.abs(WeShopCartView.getTotal(cartView).doubleValue())));
         }
         // i is reused here as a count of rows whose action is null. When exactly one such row
         // remains, the row at index 0 is removed.
@@ -124,15 +70,65 @@
             }
         }
         // Empty cart: the empty view is shown and header, footer and list are hidden.
-        if (this.owner.task.confirm.deleteClick.adapter.items.size() == 0) {
-            this.owner.task.confirm.deleteClick.adapter.shopCartView.findViewById(R.id.isEmpty).setVisibility(View.VISIBLE);
-            this.owner.task.confirm.deleteClick.adapter.shopCartView.findViewById(R.id.headerLayout).setVisibility(View.GONE);
-            this.owner.task.confirm.deleteClick.adapter.shopCartView.findViewById(R.id.footerLayout).setVisibility(View.GONE);
-            this.owner.task.confirm.deleteClick.adapter.shopCartView.findViewById(R.id.lvGoods).setVisibility(View.GONE);
-        } else if (WeShopCartView.isAllChecked(this.owner.task.confirm.deleteClick.adapter.shopCartView)) {
-            WeShopCartView.getCheckAllIcon(this.owner.task.confirm.deleteClick.adapter.shopCartView).setImageDrawable(this.owner.task.confirm.deleteClick.adapter.activity.getResources().getDrawable(R.drawable.icon_checked));
+        if (items.size() == 0) {
+            cartView.findViewById(R.id.isEmpty).setVisibility(View.VISIBLE);
+            cartView.findViewById(R.id.headerLayout).setVisibility(View.GONE);
+            cartView.findViewById(R.id.footerLayout).setVisibility(View.GONE);
+            cartView.findViewById(R.id.lvGoods).setVisibility(View.GONE);
+        } else if (WeShopCartView.isAllChecked(cartView)) {
+            WeShopCartView.getCheckAllIcon(cartView).setImageDrawable(this.owner.task.confirm.deleteClick.adapter.activity.getResources().getDrawable(R.drawable.icon_checked));
         }
         WeShopCartView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the shop that the row now at position belongs to. Its header is the nearest row at
+     * or above position - 1 whose goods is null; its goods run from below the header to the next
+     * such row or the end of the list. A header left with no goods is removed. Otherwise the
+     * header becomes checked, in the map and in its item, once every remaining goods row is
+     * checked. With no header above position nothing changes.
+     */
+    private static void settleShopHeader(List items, WeShopCartView cartView, int position) {
+        int header = findShopHeader(items, position - 1);
+        if (header < 0) {
+            return;
+        }
+        int end = findShopEnd(items, position);
+        if (end == header + 1) {
+            items.remove(header);
+        } else if (allChecked(items, header + 1, end)) {
+            cartView.checkedStates.put(header, true);
+            ((ShopCartItem) items.get(header)).checked = true;
+        }
+    }
+
+    /** Walks up from start and returns the first index whose goods is null, or -1. */
+    private static int findShopHeader(List items, int start) {
+        for (int i = start; i >= 0; i--) {
+            if (((ShopCartItem) items.get(i)).goods == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Walks down from start over goods rows and returns the index where they stop. */
+    private static int findShopEnd(List items, int start) {
+        int i = start;
+        while (i < items.size() && ((ShopCartItem) items.get(i)).goods != null) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Whether every row from from, inclusive, to to, exclusive, is checked. */
+    private static boolean allChecked(List items, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!((ShopCartItem) items.get(i)).checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
